On the change-phone screen a user can request a code for one number, then edit the number field and submit. The screen then checks the old code and changes the account to the old number, while the field shows a different one, and the success message suggests the shown number was saved. A user who presses submit without ever requesting a code also gets a server round trip with nothing to check. A code should only count for the number on screen. Editing the number should require a new code. Submitting without a valid code should stop locally with the same prompt the screen already uses for this case.

The screen runs three server steps. Tapping the code button reads the number field, stores it in requestPhone and requests a code. On a code 1 result, handGetVerifyCodeResult saves deviceId, copies requestPhone into codePhone and starts the countdown. The commit button reads the typed code and sends it to checkoutVerifyCode with the saved deviceId. On success, changePhone submits codePhone, and handChangePhoneResult stores codePhone locally and closes the screen.

The existing comments state the design: the change uses the number the code was sent to, not the current field text. That rule is sound, but nothing keeps the field and codePhone in agreement. Suppose a code is requested for 13800000001 and the request succeeds, so codePhone is 13800000001. The user notices a typo, changes the field to 13800000002 and types the code that arrived at the first number. Today commit sends the old deviceId, the check passes, and changePhone submits 13800000001. The account moves to a number the screen no longer shows, and the user sees the change-success toast while looking at 13800000002. If the user instead requests a fresh code for the new number, the flow works. But nothing forces or even suggests that, and the old code is still accepted.

The second gap is in commit. It only checks that the code field is not empty. If no code was ever requested, deviceId is null, and the check call still goes out with a null deviceId. changePhone already has a guard for an empty codePhone that shows R.string.input_phone_num. The comment there says that without a number a code was sent to, the flow ends. But that guard sits behind a successful check, so in practice the server answers first.

The outcome I want is that a code counts only while the number field still shows the number it was sent to. Editing the field away from codePhone forgets deviceId and codePhone. It also clears the typed code, because that code belongs to the old number. Commit refuses to start when no such code is kept.

To notice edits, I attach a TextWatcher to etNewPhone in bindListener, which is empty today. bindListener is probably called by the base activity after the layout is set and the views are bound, so etNewPhone is available there. I still need to confirm that ordering against the base class. Only afterTextChanged does anything. When codePhone is set and no longer equals ToolString.getText(etNewPhone), it calls a small private helper. The helper nulls deviceId and codePhone and clears etVerifyCode through getText().clear(). I compare with ToolString.getText because that is how onClick captured requestPhone, so whatever normalisation it applies is the same on both sides. Because codePhone becomes null on the first differing keystroke, the helper runs once per invalidation, not on every character. Typing the old number back afterwards does not restore the code. That is deliberate: the state was already thrown away, and asking for a new code is the honest answer. Clearing etVerifyCode does not fire this watcher, because it is attached to the other field.

I considered having commit compare the field with codePhone and refuse on a mismatch, without any watcher. That catches the main case, but it leaves the typed code on screen looking valid, and it does nothing while requests are in flight. Edits made during the check or change calls would still go unnoticed. The watcher keeps the state accurate at every moment, and the checks elsewhere only have to look at whether codePhone is set.

In-flight requests need their own handling. onClick captures requestPhone before the thread starts, and its comment says this ties a later success to the requested number even if the field is edited meanwhile. Under the new rule, a success whose number is no longer in the field should not be kept. So in handGetVerifyCodeResult, deviceId and codePhone are set only when requestPhone still equals the field text. requestPhone is always assigned in onClick before the request thread starts, so calling equals on it is safe. The success toast and the countdown still run either way. A code really was sent, and the countdown probably mirrors a server-side resend limit, so skipping it would only invite a refused request. In the mismatch case I do not call the clearing helper. The watcher has already cleared any earlier code, because the field differed from codePhone either when the request was made or when it was edited while the request ran. Calling it again would only wipe a code the user may have typed in the meantime.

In commit, a new branch after the empty-code check handles an empty codePhone. It shows R.string.input_phone_num and returns without progress or a thread. I reuse that string because changePhone already shows it for exactly this situation, so the prompt stays consistent. The order of the checks matters. After an edit the code field has just been cleared, so the user first sees input_verify_code. If they type a code without requesting a new one, they get input_phone_num and no network call. Today, with no code requested, commit calls checkoutVerifyCode with a null deviceId. With the change, it returns immediately.

The guard in changePhone stays, and it now has a real case to cover. If the user edits the number while the check call runs, the watcher clears codePhone. When the check succeeds, changePhone finds it empty, dismisses the progress left from commit and shows the prompt. I adjust its comment to name this case.

The change call has a similar race. handChangePhoneResult passes codePhone to updateUserPhone, but an edit during the change call would null it out, and the local record would be updated with null even though the server changed the number. To avoid that, changePhone records the number it actually submits in a new submittedPhone field. handChangePhoneResult stores that value, and its comment changes to say so. The number sent to the server and the number saved locally are then always the same string.

Several comments become false and need mending: the deviceId and requestPhone/codePhone field comments, the note in onClick about the success being tied to the requested number, the Javadoc of handGetVerifyCodeResult, and the storing comment in handChangePhoneResult. Nothing visible to other classes changes. CheckoutPhoneActivity still opens this screen through readyGo, and the view bindings keep the same fields. The three message types, the server calls and their arguments, and the stored value are all unchanged apart from the value now being taken from submittedPhone.

Tests should cover these cases. After a successful request for one number, editing the field clears the code field, and a following commit makes no check call. A success that arrives after the field was edited starts the countdown but leaves commit blocked. A commit with no code ever requested shows input_phone_num and starts no thread. An edit during the check call ends the flow in changePhone with the progress dismissed. An edit during the change call still stores the submitted number. The unchanged path also needs checking: a request, then the code, then commit with no edits, ending with the requested number stored and both screens closed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,14 +46,21 @@
     @BindView(R.id.et_verify_code)EditText etVerifyCode;
 
     /**
-     * Set by a successful code request and sent with the code check.
+     * Set by a successful code request and sent with the code check; cleared with codePhone when
+     * the number field is edited away from the number the code was sent to.
      */
     private String deviceId;
     /**
      * The number of the last code request, and the number that code was sent to; the change uses
-     * the latter.
+     * the latter. codePhone is only kept while the number field still shows it, so a code is never
+     * used for a number other than the one on screen.
      */
     private String requestPhone, codePhone;
+    /**
+     * The number sent with the change call, kept so that its result stores that number even if
+     * the field is edited while the call runs.
+     */
+    private String submittedPhone;
     @Override
     public int bindLayout() {
         return R.layout.activity_change_phone;
@@ -69,7 +78,36 @@
 
     @Override
     public void bindListener() {
-
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to; once the field shows another
+                // number, that code and the one typed for it no longer apply.
+                if(codePhone!=null&&!codePhone.equals(ToolString.getText(etNewPhone))){
+                    clearCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code of the last successful request and clears the code typed for it, so a new
+     * code has to be requested for the number now in the field.
+     */
+    private void clearCodeState() {
+        deviceId=null;
+        codePhone=null;
+        etVerifyCode.getText().clear();
     }
 
     @Override
@@ -102,7 +140,7 @@
         }else{
             showProgress();
             // Kept before the call so that a later success is tied to the number that was
-            // requested, even if the field is edited while the request runs.
+            // requested; handGetVerifyCodeResult only keeps the code if the field still shows it.
             requestPhone=phone;
             new Thread(
                     new Runnable() {
@@ -147,8 +185,8 @@
     };
 
     /**
-     * Code 1 saves deviceId, marks requestPhone as the number the code went to and starts the
-     * button countdown; other codes go to ToolError.
+     * Code 1 starts the button countdown and, if the field still shows requestPhone, saves
+     * deviceId and marks requestPhone as the number the code went to; other codes go to ToolError.
      */
     private void handGetVerifyCodeResult(JSONObject jsonObject) {
         dismiss();
@@ -158,8 +196,13 @@
             int code=jsonObject.getIntValue("code");
             if(1==code){
                 showToast(R.string.verify_code_request_success);
-                deviceId=jsonObject.getString("deviceId");
-                codePhone=requestPhone;
+                // If the field was edited while the request ran, the code went to a number that
+                // is no longer shown, so it is not kept; the countdown still runs because a code
+                // was sent.
+                if(requestPhone.equals(ToolString.getText(etNewPhone))){
+                    deviceId=jsonObject.getString("deviceId");
+                    codePhone=requestPhone;
+                }
                 btnGetVerifyCode.startCountdown();
             }else{
                 ToolError.handError(ChangePhoneActivity.this,code);
@@ -175,6 +218,10 @@
         final String verify=ToolString.getText(etVerifyCode);
         if(ToolString.isEmpty(verify)){
             showToast(R.string.input_verify_code);
+        }else if(ToolString.isEmpty(codePhone)){
+            // No code is kept for the number in the field, either because none was requested or
+            // because the number was edited since; the check would have no deviceId to send.
+            showToast(R.string.input_phone_num);
         }else{
             showProgress();
             new Thread( new Runnable() {
@@ -215,12 +262,14 @@
      */
     private void changePhone() {
         final String phone=codePhone;
-        // Without a number that a code was sent to, the flow ends here, so the progress left from
-        // the check step is dismissed.
+        // Without a number that a code was sent to, which happens when the field is edited while
+        // the check runs, the flow ends here, so the progress left from the check step is
+        // dismissed.
         if(ToolString.isEmpty(phone)){
             dismiss();
             showToast(R.string.input_phone_num);
         }else{
+            submittedPhone=phone;
             new Thread(
                     new Runnable() {
                         @Override
@@ -247,9 +296,10 @@
             int code=jsonObject.getIntValue("code");
             if(1==code){
                 showToast(R.string.change_phone_success);
-                // Stores the number the code was sent to. Closing CheckoutPhoneActivity too means
-                // back does not return to the earlier step.
-                ToolDB.getInstance().updateUserPhone(codePhone);
+                // Stores the number that was submitted, which is the number the code was sent to,
+                // even if the field was edited while the change ran. Closing
+                // CheckoutPhoneActivity too means back does not return to the earlier step.
+                ToolDB.getInstance().updateUserPhone(submittedPhone);
                 finish();
                 ToolAtyManager.getInstance().finishActivity(CheckoutPhoneActivity.class);
             }else{
